Tapping the lock icon, or the text beside it, on a hidden-apps row unhides that app at once. It deletes the entry from the database and shows a toast, with no way to cancel. The lock sits right next to the app name, which opens the app, so a slip of the finger is easy. Two quick taps can even unhide the next app in the list as well.

Users should be asked to confirm before an app is unhidden. People who find the question tiresome should be able to turn it off from the dialog itself.

Today `getView` gives the lock icon and the lock text separate click listeners with the same body. Each calls `unlockApp(v, position, label)` directly. `unlockApp` is destructive and immediate. It calls `dbConn.removeHideApp` on the entry at the tagged position, drops that entry from `hiddenApps`, and calls `notifyDataSetChanged`. It also sets `IS_PACKAGE_ADDED_REMOVED` in the shared preferences and shows a toast. Nothing sits between the tap and the database write, and there is no undo. A tap that was meant for the app name or the icon frame, which open the app, and lands on the lock instead therefore changes what the launcher shows.

There is a sharper form of the same problem. The position used by `unlockApp` is captured when the row is bound, and it is also stored in the view's tag. `notifyDataSetChanged` only schedules a redraw. Take a list of two entries, "a.b.MainActivity##a.b" at position 0 and "c.d.Main##c.d" at position 1. A double tap on the first row's lock does this today: the first tap removes "a.b.MainActivity##a.b", and the list shrinks to one entry. The second tap reaches the same not-yet-rebound view, which still carries position 0. It removes "c.d.Main##c.d", which is now at index 0. Both apps become visible and two toasts appear, although the user only meant one.

The fix is a confirmation step between the tap and `unlockApp`. I add a private `confirmUnlock(v, position, label)`, and both lock listeners call it instead of `unlockApp`. It builds a platform `AlertDialog` titled with the resolved label. That label is already captured as a final local for the toast, so the dialog names the same thing the toast will. The positive button runs `unlockApp` exactly as today. The negative button does nothing, and dismissing the dialog does nothing. The entry, the database row and the preference flag stay as they are.

The option part is a neutral "Don't ask again" button. It writes `false` under a new boolean preference key and then unhides the app. `confirmUnlock` checks that key first and calls `unlockApp` directly when confirmation is off. A user who opts out therefore gets today's behaviour exactly. The default when the key is absent is `true`, so existing installs start asking.

The key is new and read only here, so no stored format or server-side setting changes. I keep it in a `private static final` constant because it is read and written in two places. The file otherwise writes its keys inline, but a typo between the read and the write would silently break the option.

I use `HiddenAppsActivity.preferences` because the file already reads `THEME_COLOR` from it and writes `IS_PACKAGE_ADDED_REMOVED` to it. Reaching for a fresh `SharedPreferences` through the context would mean guessing the preference file name.

I considered putting the confirmation inside `unlockApp` itself. I rejected that because `unlockApp` has a clear contract, documented above it, about the order of the database delete and the list removal. It reads better to keep it as the thing that runs once the decision is made. I also considered an undo toast instead of a dialog. A plain `Toast` has no action button, and a snackbar would need a library the file does not use. Undoing would also mean re-inserting into the database after the delete, with no insert call available here. A dialog before the write avoids all of that.

The double-tap case needs its own guard. A dialog is modal once it is shown, but two taps can arrive before the first dialog attaches. I keep the current dialog in a field, `unhideDialog`. `confirmUnlock` returns early when that dialog is non-null and `isShowing()`. With the two-entry example, the first tap opens one dialog for "a.b.MainActivity##a.b". The second tap sees it showing and is ignored. Confirming removes only position 0, and the list ends with "c.d.Main##c.d" still hidden.

When confirmation is off, the guard does not apply and behaviour is as today. That is the user's explicit choice, so I leave it.

A dialog needs an activity window. The adapter is created in `HiddenAppsActivity` with a `context` that is probably the activity itself. If it is ever an application context, `show()` would throw a window token error. That throw would land inside a click listener, outside the `try` in `getView`, and crash. So `confirmUnlock` falls back to unhiding directly unless `context instanceof Activity`. That keeps today's result rather than making the button dead. It needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The listeners inside the dialog capture `v`, `position` and `label` as finals. `unlockApp` still reads the position back from `v.getTag()` when the user confirms. While the dialog is up the list cannot scroll, so the view is not rebound, and the tag still matches `position`.

The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`. The question text and the "Don't ask again" label are literals for now. Moving them into the app's string resources alongside `appVisible` is a natural follow-up. The toast text after unhiding is unchanged: the label, a space, then `appVisible`.

A few comments become stale and need rewording. The header says it "wires taps on the lock icon or its text to unlockApp"; it now has to say they go through the confirmation. The comment above the label capture says the label is used for the toast; it is now the dialog title too. The Javadoc on `unlockApp` should say it runs after confirmation, or directly when asking is off.

Tests should pin down four things. A tap with the preference absent shows a dialog, and the database and list are untouched until OK. Cancel leaves `hiddenApps.size()` unchanged. "Don't ask again" stores `false` and unhides, and the next tap unhides with no dialog. A second tap while the dialog is showing opens nothing and removes nothing.

@@ -2,15 +2,19 @@
  * Shows each stored hidden-app entry as one list row and lets the user unhide or launch it.
  * getView splits each entry on "##" into a class name (first part) and a package name (second
  * part), resolves a label through the package manager, and wires taps on the lock icon or its text
- * to unlockApp and taps on the name or icon frame to Util.openApp. Row size, colour and typeface
+ * to confirmUnlock, which asks before calling unlockApp unless the user has chosen not to be asked,
+ * and taps on the name or icon frame to Util.openApp. Row size, colour and typeface
  * come from static fields of HiddenAppsActivity, so that activity's onCreate must have run before
  * the list is drawn. unlockApp deletes the entry from both the database and the shared list, then
  * refreshes the rows or swaps in the empty-state text.
  */
 package hitech.circlelauncher.hiddenapps;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -39,6 +43,10 @@
     Context context;
     // arraylist to store all hidden packages
     ArrayList<String> hiddenApps;
+    // preference that turns the unhide confirmation on (default) or off
+    private static final String CONFIRM_UNHIDE_KEY = "CONFIRM_UNHIDE_APP";
+    // confirmation dialog currently open for an unhide tap, if any
+    AlertDialog unhideDialog;
 
     // constructor
     public HiddenAppListAdapter(ArrayList<String> hiddenApps, Context context) {
@@ -141,14 +149,15 @@
                 // on click of lock icon unhide the app
                 @Override
                 public void onClick(View v) {
-                    // The label resolved above is captured so the unhide toast names the app.
-                    unlockApp(v, position, label);
+                    // The label resolved above is captured so the confirmation dialog and the
+                    // unhide toast name the app.
+                    confirmUnlock(v, position, label);
                 }
             });
             holder.lockUnlockTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unlockApp(v, position, label);
+                    confirmUnlock(v, position, label);
                 }
             });
             holder.appNameTv.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +181,44 @@
     }
 
     /**
+     * Asks before unhiding the app in the tapped row. The dialog offers to unhide, to unhide and
+     * stop asking from then on, or to cancel, which leaves the entry hidden. When asking has been
+     * turned off, or the context is not an Activity that can host a dialog, the app is unhidden
+     * straight away. A tap that arrives while a dialog is already showing is ignored, so two quick
+     * taps cannot unhide two different rows.
+     */
+    private void confirmUnlock(final View v, final int position, final String label) {
+        if (!HiddenAppsActivity.preferences.getBoolean(CONFIRM_UNHIDE_KEY, true)
+                || !(context instanceof Activity)) {
+            unlockApp(v, position, label);
+            return;
+        }
+        if (unhideDialog != null && unhideDialog.isShowing()) {
+            return;
+        }
+        unhideDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("Show this app in the launcher again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockApp(v, position, label);
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HiddenAppsActivity.preferences.edit().putBoolean(CONFIRM_UNHIDE_KEY, false).apply();
+                        unlockApp(v, position, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unhideDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the unhide, or directly when confirmation is turned off.
      * Order matters: the database row is removed first, using the entry at the tagged position,
      * and only then is the entry dropped from the list and notifyDataSetChanged called, so the
      * ListView redraws with later rows shifted up one position. A preference flag is set and a
